The web rules tests only check the router's web-page rule from one side. A plain http link with a title, sent from the app, is checked. Nothing checks an https link, a link sent without a title, or a link a page hands the router itself. A page's own http link staying in the page is not checked either, and neither is text that merely mentions a link. A change to how the router matches the scheme or fills the title could break any of these without a test failing. The cases should be pinned down so the whole http(s) rule is covered.

The first test in this class opens a page and then calls `SchemeRouter.start(app(), "http://m.example/a", "公告")`. It checks that the started intent targets `H5Ac` with `argUrl` and `argTitle` set. The comment above it says "http(s): the web page, titled when a title is given". Only half of that sentence is exercised. The URL is plain http, and a title is always given. The untitled branch and the https scheme are promised by the comment but asserted nowhere.

The HTML fallback case next to it checks `argHtmlData` and asserts that `argUrl` and `argTitle` are null. It never checks which screen receives the HTML. It is probably `H5Ac` as well, since the same extras family is used. A test that left the component unchecked would still pass if the HTML started going somewhere else.

On the page-link side, the test asserts that `client.shouldOverrideUrlLoading(web, "https://m.example/b")` returns false. The comment there says "http stays in the page", but only https is tried. If the client's rule matched only "https", the comment would be wrong and no test would notice.

The largest gap is the router called with a page as its context. The only such call today is `SchemeRouter.start(page, "recruit://commonDialog?rightBtn=x")`, which covers the HTML fallback. A page handing the router an ordinary web link, with or without a title, is not covered. Neither is a prompt link that carries content. The comment "without content it is no prompt: the router shows the URL as HTML" implies the with-content case shows a prompt when it goes through the router directly, and not only through the WebViewClient.

I want to add cases and sharpen assertions rather than restructure anything. In the first test, right after the titled http case, I call `SchemeRouter.start(app(), "https://m.example/d")` with no title. I then assert the component is `H5Ac`, `argUrl` is the URL, and both `argTitle` and `argHtmlData` are null. That one call covers both missing halves of the comment: the https scheme and the untitled form. I also add a component assertion to the existing HTML intent, and I reword the comment so it names the untitled case. On the page-link side I add `assertFalse(client.shouldOverrideUrlLoading(web, "http://m.example/b"))` beside the https one.

The page-context cases get their own test method instead of going into the first one. That test is already long and carries state: paths recorded, a dialer registered, a dialog shown and dismissed. Adding page-started links in the middle of it would make failures harder to read. A separate method opens its own page with `openPage`.

The new method does three things. First, it sends a titled https link and an untitled http link from the page, and checks the same extras as the app-side case. Second, it sends text that only mentions a link ("详情见 https://m.example/g", with a title) and asserts it arrives as `argHtmlData` with no `argUrl`. This pins down that the router treats only a string that is itself an http(s) URL as a page. Third, it sends a commonDialog link with content and a right button but no right action. It asserts that the prompt shows both texts and that `nextStarted(page)` is null.

For the text case I deliberately assert nothing about `argTitle`. The existing HTML case only tells me the title is null when none is given, and I do not want to guess what happens to a given title on the HTML path.

Here are two inputs and what they show. `SchemeRouter.start(app(), "https://m.example/d")` has no assertion at all today, so a router that dropped https or put a stray title on it would pass. Under the new lines it must produce an `H5Ac` intent with `argUrl` equal to "https://m.example/d" and null `argTitle`. `SchemeRouter.start(page, "详情见 https://m.example/g", "详情")` is also unchecked today. Under the new lines it must produce `argHtmlData` equal to that whole string and null `argUrl`, so a router that searched for "http" anywhere in the string would fail.

One edge to handle is the queue of started intents. In the existing test, intents started with the app as context are read with `started(null)`, and `nextStarted(page)` is later expected to be null. So `started(null)` probably drains the same queue the page sees. I follow that pattern: I read page-started intents with `started(null)` and end with an empty-URL call from the page followed by `assertNull(nextStarted(page))`. The prompt case checks `nextStarted(page)` right after the prompt shows, before anything else is started, so an earlier intent cannot leak into it.

The dialog check reuses the existing shape exactly. It calls `latestDialog()`, then `texts(prompt.getWindow().getDecorView()).containsAll(java.util.List.of(...))`, and it builds the link with `Uri.encode` as the WebViewClient case does. `Dialog`, `Uri` and `Intent` are already imported. The class Javadoc says the router is tested "for the app's links and a page's links". I widen it to mention links a page hands the router itself, titled or not, so it stays true. No existing assertion is loosened, and the share-dialog test is untouched.

@@ -26,8 +26,9 @@
 import org.junit.runner.RunWith;
 
 /**
- * The rules the web jobs rest on: which URL goes where (SchemeRouter, for the app's links and a
- * page's links), and how the share JSON a page hands the bridge is read when it is bad.
+ * The rules the web jobs rest on: which URL goes where (SchemeRouter, for the app's links, a
+ * page's links and the links a page hands the router itself, titled or not), and how the share
+ * JSON a page hands the bridge is read when it is bad.
  */
 @RunWith(AppTestRunner.class)
 public class WebRulesTest extends WebScreens {
@@ -35,16 +36,23 @@
     @Test
     public void schemeRouterSendsEachKindOfUrlToItsPlace() throws Exception {
         recordPaths();
-        // http(s): the web page, titled when a title is given
+        // http(s): the web page, titled when a title is given and untitled when not
         H5Ac page = openPage("https://m.example/notice");
         SchemeRouter.start(app(), "http://m.example/a", "公告");
         Intent h5 = started(null);
         assertEquals(H5Ac.class.getName(), h5.getComponent().getClassName());
         assertEquals("http://m.example/a", h5.getStringExtra("argUrl"));
         assertEquals("公告", h5.getStringExtra("argTitle"));
+        SchemeRouter.start(app(), "https://m.example/d");
+        Intent untitled = started(null);
+        assertEquals(H5Ac.class.getName(), untitled.getComponent().getClassName());
+        assertEquals("https://m.example/d", untitled.getStringExtra("argUrl"));
+        assertNull(untitled.getStringExtra("argTitle"));
+        assertNull(untitled.getStringExtra("argHtmlData"));
         // what the app does not take itself is shown as HTML; nothing for an empty URL or no context
         SchemeRouter.start(app(), "<p>停服公告</p>");
         Intent html = started(null);
+        assertEquals(H5Ac.class.getName(), html.getComponent().getClassName());
         assertEquals("<p>停服公告</p>", html.getStringExtra("argHtmlData"));
         assertNull(html.getStringExtra("argUrl"));
         assertNull(html.getStringExtra("argTitle"));
@@ -56,6 +64,7 @@
         WebView web = webView(page);
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(web, "https://m.example/b"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://m.example/b"));
         Intent dial = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:10086"));
         ResolveInfo dialer = new ResolveInfo();
         dialer.activityInfo = new ActivityInfo();
@@ -82,6 +91,41 @@
     }
 
     @Test
+    public void schemeRouterTakesAPagesLinksAsTheAppsOwn() throws Exception {
+        H5Ac page = openPage("https://m.example/notice");
+        // a web link the page hands the router opens the web page, titled when a title is given
+        SchemeRouter.start(page, "https://m.example/e", "详情");
+        Intent titled = started(null);
+        assertEquals(H5Ac.class.getName(), titled.getComponent().getClassName());
+        assertEquals("https://m.example/e", titled.getStringExtra("argUrl"));
+        assertEquals("详情", titled.getStringExtra("argTitle"));
+        assertNull(titled.getStringExtra("argHtmlData"));
+        SchemeRouter.start(page, "http://m.example/f");
+        Intent untitled = started(null);
+        assertEquals(H5Ac.class.getName(), untitled.getComponent().getClassName());
+        assertEquals("http://m.example/f", untitled.getStringExtra("argUrl"));
+        assertNull(untitled.getStringExtra("argTitle"));
+
+        // text that only mentions a link is no link: it is shown as HTML
+        SchemeRouter.start(page, "详情见 https://m.example/g", "详情");
+        Intent text = started(null);
+        assertEquals(H5Ac.class.getName(), text.getComponent().getClassName());
+        assertEquals("详情见 https://m.example/g", text.getStringExtra("argHtmlData"));
+        assertNull(text.getStringExtra("argUrl"));
+
+        // a prompt link with content shows the prompt; without an action nothing is started
+        SchemeRouter.start(page, "recruit://commonDialog?content=" + Uri.encode("已收藏")
+                + "&rightBtn=" + Uri.encode("好的"));
+        Dialog prompt = latestDialog();
+        assertTrue(texts(prompt.getWindow().getDecorView()).containsAll(java.util.List.of("已收藏", "好的")));
+        assertNull(nextStarted(page));
+
+        // nothing for an empty URL from a page either
+        SchemeRouter.start(page, "");
+        assertNull(nextStarted(page));
+    }
+
+    @Test
     public void shareDialogAnswersBadJsonWithAParseError() throws Exception {
         H5Ac page = openPage("https://h5.example/#/pages/job");
         for (String bad : new String[]{"", "{\"title\":", "[1,2]", "{\"title\":{\"text\":\"招聘\"}}"}) {
